The header helper only knows resting positions: it gives the height for one position, and the call that also shows or hides the header takes one position too. While the screen moves between two positions, a caller has to read both heights, blend them itself and set the raw height, which leaves visibility alone. A header coming from a position without one can then stay hidden until the move ends. Let callers hand the helper both positions and how far the move has got, and have height and visibility follow together. Existing calls must behave as they do now.

The helper treats a header as something that sits at one position. Its height lookup takes a single position and returns either zero, when that position has no header, or the entry plus the status bar height. The call that sets height and visibility together also takes one position: it sets the height first and then lets the visibility step read that height back from the layout params. That works well at rest, but nothing here describes the time in between.

I know that this time matters in the program. BaseAnimLogic asks for the height of the current position and of the position it came from, sets a height through setArchViewHeight, and elsewhere calls setHeaderBgHeightAndVisibility with its current position. It probably blends the two heights itself for each animation step. So the arithmetic probably lives with the caller, while the meaning of zero and the visibility rule live here.

The cause of the awkwardness is that split. setArchViewHeight is about height alone, and visibility is decided in a separate private step that only the combined call reaches. If the header was hidden at a position with height zero, growing its height through the plain setter does not bring it back. Unless the caller remembers to handle visibility, the growth is invisible and the header pops in at full height once the combined call runs.

I could make setArchViewHeight update visibility itself. I decide against that, because callers that use it today get a height change and nothing else, and some may hide the header for reasons of their own. Instead I add overloads next to the existing calls, taking the position being left, the position being entered and a progress value. The plain setter keeps its behaviour, and its comment now says outright that visibility is left alone, so the choice between the two is clear.

The blend belongs in the height lookup, as an overload of getHeaderBgHeight. It asks the one-position lookup for both ends and interpolates between the results. Working on finished heights instead of raw entries is important: the status bar height is added only for a position that has a header, so blending raw entries and adding the status bar afterwards would make the header jump by that amount as soon as the move starts or ends. With finished heights, the status bar share grows and shrinks along with the rest.

Take a move from a position whose entry is zero to one whose entry is 120 px, with a 24 px status bar. The present lookup gives 0 and 144. Half way, a caller today has to work out 72 for itself and set it, and a header that was GONE is still GONE. With the new call, progress 0.5 gives 0 plus 144 times 0.5, which is 72, and the visibility step then sees a height other than zero and sets VISIBLE. In the opposite direction at progress 0.25 the result is 144 minus 36, which is 108, and at 1 it is 0 and the view goes to GONE.

Progress can run past its ends, since an overshooting interpolator produces values below 0 or above 1. Left alone, such a value on a shrinking header would give a negative height, and a few negative heights have special meanings in layout params. I therefore clamp progress to the range 0 to 1, so 1.2 in the growing example still gives 144. A NaN progress passes through the clamp and makes roundToInt throw; I accept that, because it signals a broken caller and no height would be a sensible answer.

Rounding decides when the header appears. At progress 0.002 the growing example comes to 0.288 px, which rounds to 0, so the view is still GONE; at 0.01 it is 1.44 px, which rounds to 1, and the view is VISIBLE. That fits the existing rule that only exactly zero hides the view, so the rule itself needs no change, just a comment on what it means during a move.

Setting the height for a position already checks for a missing view and a missing context before it looks anything up. The new combined call needs the same checks, and copying them would invite drift. I move that body into a private inline function that receives the height calculation as a lambda, and both routes go through it. The one-position route still logs its position first, then performs the same checks with the same messages and the same lookup, so its callers should see no difference. When the context is missing, the new call also continues to the visibility step, just like the old one.

Tests should pin the blended height at progress 0, 0.5 and 1 in both directions between a position with a header and one without, plus a value on each side of the range. They should also check that a GONE view becomes VISIBLE during a growing move and returns to GONE at the end of a shrinking one, and that the plain setter leaves visibility untouched. Moving BaseAnimLogic to the new call is a separate step; it still has to be checked whether its own blending uses the same rounding.

@@ -6,6 +6,7 @@
 
 import com.motorola.cn.deskclock.R
 import com.motorola.cn.deskclock.utils.StatusBarUtil
+import kotlin.math.roundToInt
 import logging.Logger
 
 /**
@@ -31,7 +32,30 @@
     }
 
     /**
-     * Applies height to the header background view.
+     * Returns the header background height during a move from one position to another.
+     *
+     * @param fromPosition Position being left
+     * @param toPosition Position being entered
+     * @param progress Share of the move already done; values outside 0 to 1 count as the nearer end
+     */
+    @JvmStatic
+    fun getHeaderBgHeight(
+        context: Context,
+        fromPosition: Int,
+        toPosition: Int,
+        progress: Float
+    ): Int {
+        val fromHeight = getHeaderBgHeight(context, fromPosition)
+        val toHeight = getHeaderBgHeight(context, toPosition)
+        // Both ends already include the status bar height where there is a header. A move from
+        // 144 px to a position without a header passes 72 half way and ends at 0.
+        val share = progress.coerceIn(0f, 1f)
+        return fromHeight + ((toHeight - fromHeight) * share).roundToInt()
+    }
+
+    /**
+     * Applies height to the header background view. Visibility is left alone, so a view that is
+     * GONE stays hidden; [setHeaderBgHeightAndVisibility] updates both.
      *
      * @param archView Target archView; may be null
      * @param height Height in pixels to set for [archView]
@@ -60,12 +84,31 @@
         updateHeaderBgVisibility(headerBg)
     }
 
+    /**
+     * Sets the header background height during a move from one position to another and hides the
+     * view while that height is zero. See [getHeaderBgHeight] for the meaning of [progress].
+     */
+    @JvmStatic
+    fun setHeaderBgHeightAndVisibility(
+        context: Context?,
+        headerBg: View?,
+        fromPosition: Int,
+        toPosition: Int,
+        progress: Float
+    ) {
+        applyHeaderBgHeight(context, headerBg) {
+            getHeaderBgHeight(it, fromPosition, toPosition, progress)
+        }
+        updateHeaderBgVisibility(headerBg)
+    }
+
     private fun updateHeaderBgVisibility(headerBg: View?) {
         if (headerBg == null) {
             Logger.w("UiHelper", "updateHeaderBgVisibility: header bg is null")
             return
         }
-        // The view is hidden only at exactly zero height.
+        // The view is hidden only at exactly zero height. During a move it therefore appears with
+        // the first whole pixel and disappears with the last.
         if (headerBg.layoutParams.height == 0) {
             headerBg.visibility = View.GONE
         } else {
@@ -78,6 +121,17 @@
      */
     fun setHeaderBgHeight(context: Context?, headerBg: View?, position: Int) {
         Logger.d("UiHelper", "setHeaderBgHeight: position = $position")
+        applyHeaderBgHeight(context, headerBg) { getHeaderBgHeight(it, position) }
+    }
+
+    /**
+     * Sets the height given by [heightFor], which is called only when view and context exist.
+     */
+    private inline fun applyHeaderBgHeight(
+        context: Context?,
+        headerBg: View?,
+        heightFor: (Context) -> Int
+    ) {
         if (headerBg == null) {
             Logger.w("UiHelper", "setHeaderBgHeight: mHeaderBg is null")
             return
@@ -86,7 +140,7 @@
             Logger.w("UiHelper", "setHeaderBgHeight: context is null")
             return
         }
-        val height = getHeaderBgHeight(context, position)
+        val height = heightFor(context)
         Logger.d("UiHelper", "setArchViewHeight: height = $height")
         setArchViewHeight(headerBg, height)
     }
